When the stored device capabilities cannot be deserialized, asking for the capabilities fails, and keeps failing until someone clears the storage, although the same data is rebuilt without fuss when it is missing or belongs to another device. Unreadable data should be discarded and rebuilt in the same way.

The validity check has the opposite problem: it probes the decoders and writes fresh data, then reports the storage as valid even if it was empty. It should only report on what is stored, without probing or writing, and answer false for empty, unreadable or foreign data. Existing method signatures must keep working.

The heart of the matter is that getDeviceCapabilities does three jobs in one body: it reads the blob, it decides whether the result suits this device, and it probes and writes when it does not. Two of the three ways in which stored data can be useless are covered. An empty blob leaves capabilities null and leads to a probe, and a model or description that differs leads to a flush and then a probe. The third way, a blob that cannot be deserialized, is not covered at all.

In that third case the line that calls DeviceCapabilitiesInternal.fromJSONObject with a new JSONObject throws, and the comment above it says as much: a parse error goes to the caller as a JSONException. The exception leaves before the flush and before the probe, so the bad blob stays in storage. Nothing in that path changes what the next call reads, which means the next call throws too.

That matters because the core wrapper and the player both ask for the capabilities while they set themselves up, and the video decoder side looks up its decoders through getCapabilityByMimeTypeProfileAndFlags, which starts with the same call. One damaged string is therefore probably enough to keep playback from starting, although everything needed to recreate the data is on the device.

The second weakness follows from the same mixture. getDoesPersistentDataStorageContainValidData promises to tell whether the storage holds valid data, but it does so by calling getDeviceCapabilities. With an empty storage that call probes the decoders, writes a new blob and returns an object, so the check answers true about data that was not there when the question was asked. Data from another device gives the same true, after being replaced on the way.

If I only made the unreadable case rebuild, the check would get worse: it would then answer true for a corrupt blob as well, and could hardly ever answer false. So the two belong together. The reading has to become a step of its own that changes nothing in storage, with the rebuild built on top of it and the check using the reading step alone.

I considered simply catching JSONException around the whole of getDeviceCapabilities, flushing and calling it again. It would be shorter, but it hides which part failed, risks repeating itself if the fresh blob is also unreadable, and does nothing for the check. I also considered leaving recovery to callers, as the documentation of the check suggests. That asks each of them to know about the storage, which is this class's own business.

Instead I let a private method, readStoredDataState, answer with one of four states: MISSING, UNREADABLE, OTHER_DEVICE or USABLE. An enum says more than a null return, because the caller needs to tell an empty storage from a damaged one: the first needs no flush, the second does. The parsed object stays in cachedCapabilities, where it already lives, so USABLE simply means that this field holds the answer.

getDeviceCapabilities then reads as a decision. If the state is USABLE and no flush is forced, it returns the cached object. For any state other than MISSING it resets the force flag and isBlobLogged and flushes the old blob, as the present code does for a mismatch. Then it probes through rebuildDeviceCapabilities, which keeps the existing RuntimeException and its text for a failed write. Flushing first is right for unreadable data as well, since a failing probe then leaves an empty storage rather than the damaged one.

Take a stored blob consisting of a single opening brace. Under the present lines new JSONObject throws, getDeviceCapabilities passes the JSONException on, and a second call does exactly the same. Under the new lines the state is UNREADABLE, a warning with the exception is logged, the blob is replaced by an empty string, the decoders are probed, and the caller receives a new DeviceCapabilitiesInternal that has also been written. For the same blob the check answers false before and after, and in both cases it leaves the brace where it is.

Take an empty blob next. getDeviceCapabilities behaves as it does today: it probes, writes and returns. The check is where the difference shows. At present it runs that same probe and write and returns true; afterwards it gets MISSING, returns false and leaves the storage empty. Its documentation tells callers to clear the storage on false, and clearing an empty storage does no harm, so that advice remains safe.

I catch Exception and not only JSONException around the parsing. fromJSONObject turns stored text into typed values, and a bad value may well surface as a runtime exception; for the storage it means the same thing. The assignment to cachedCapabilities does not happen when the call throws, and the digest is assigned only after the try block, so the cached object and its digest keep matching each other. A null result, which today leads to a rebuild, is reported as UNREADABLE and still does.

The comparison with this device deserves care too. It calls equals on the stored name and description, so a blob that parses but yields a null there would end in a NullPointerException, which is again a failure caused by stored data alone. Objects.equals avoids that and treats such data as belonging to another device. For values that are present the outcome is the same as now.

The force flag stays out of the reading step on purpose. A forced flush is a request to rebuild, not a statement about what is stored, so the check ignores it and leaves it pending for the next getDeviceCapabilities call. I also keep throws JSONException on that method: writeDeviceCapabilities declares it, and callers that catch it must go on compiling. One limit remains: should a freshly written blob itself be unreadable, every call would probe again, slowly but with a warning each time instead of an outright failure.

Tests should pin down both halves. With an unparseable blob, getDeviceCapabilities must return capabilities for this device and leave a blob that the next read accepts. With an empty, an unparseable and a foreign blob, the check must return false, the blob must be unchanged and no probe may have run; with a matching blob it must return true. A further case should set the force flag on a matching blob and confirm that the check leaves it set while getDeviceCapabilities rebuilds once and clears it.

@@ -22,13 +22,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * This class provides access to persistent storage of ClearVR related data, such as the
- * device decoder capabilities stored in the Media Flow persistence blob.
+ * device decoder capabilities stored in the Media Flow persistence blob. Stored capabilities that
+ * are missing, unreadable or made for another device are replaced by freshly probed ones.
  */
 public class PersistentDataStore {
 
@@ -43,6 +45,20 @@
 
     private static String _persistencePath = null;
 
+    /**
+     * Describes what was found when the stored device capabilities were read.
+     */
+    private enum StoredDataState {
+        /** Nothing is stored, or the storage was flushed. */
+        MISSING,
+        /** Something is stored, but it cannot be deserialized. */
+        UNREADABLE,
+        /** The stored data can be deserialized, but it does not describe this device. */
+        OTHER_DEVICE,
+        /** The stored data describes this device and is available in cachedCapabilities. */
+        USABLE
+    }
+
     public static @Nullable DecoderCapability getCapabilityByMimeTypeProfileAndFlags(@NonNull final Activity activity, @NonNull final String mime, @NonNull final MediaCodecCapabilities.VideoProfile profile, @NonNull final EnumSet<MediaCodecCapabilities.DecoderFlags> flags) throws JSONException {
         DeviceCapabilitiesInternal deviceCapabilities = getDeviceCapabilities(activity);
         if (deviceCapabilities == null) {
@@ -52,13 +68,34 @@
     }
 
     /**
-     * Returns the cached capabilities when the stored blob is unchanged. Otherwise it parses the
-     * blob. If the stored data is missing or describes another device, it probes the decoders and
-     * writes a fresh set.
+     * Returns the stored capabilities when they can be deserialized and describe this device. If
+     * the stored data is missing, unreadable or describes another device, or if a flush is forced,
+     * it probes the decoders and writes a fresh set.
      */
     public static @NonNull DeviceCapabilitiesInternal getDeviceCapabilities(@NonNull final Activity activity) throws JSONException {
+        final StoredDataState state = readStoredDataState();
+        if (state == StoredDataState.USABLE && !DecoderDebug.DEBUG_FORCE_FLUSH) {
+            return cachedCapabilities;
+        }
+        if (state != StoredDataState.MISSING) {
+            TMLogger.debug(LOG_SUBCOMPONENT_STATIC, "Discarding the stored device capabilities. State: %s", state);
+            // The force flag is reset before rebuilding, so one forced flush triggers exactly one
+            // re-probe. isBlobLogged is reset so the new blob gets logged.
+            DecoderDebug.DEBUG_FORCE_FLUSH = false;
+            isBlobLogged = false;
+            // Flushes the stored blob before probing, so unusable data does not stay behind if the
+            // probe or the write fails.
+            writeDeviceCapabilities(activity, null);
+        }
+        return rebuildDeviceCapabilities(activity);
+    }
+
+    /**
+     * Reads the stored blob and reports what it holds. The blob is only parsed when it differs from
+     * the cached one. This never probes the decoders and never writes to the persistent storage.
+     */
+    private static @NonNull StoredDataState readStoredDataState() {
         long startTimeNs = System.nanoTime();
-        DeviceCapabilitiesInternal capabilities = null;
         final String blob = Quasario.loadMediaFlowPersistence("devicecapabilities");
         if (!isBlobLogged) {
             TMLogger.debug(LOG_SUBCOMPONENT_STATIC, "Persistent data store blob: %s", blob);
@@ -84,66 +121,65 @@
             }
 
             // Without a digest, blobSHA256 stays null and the blob is parsed on every call. The
-            // first call parses because cachedCapabilitiesBlobSHA265 starts out null. A parse
-            // error throws JSONException to the caller.
+            // first call parses because cachedCapabilitiesBlobSHA265 starts out null.
             if ((!isMessageDigestSupported) || (!Arrays.equals(blobSHA256, cachedCapabilitiesBlobSHA265))) {
                 // Blob has changed
-                cachedCapabilities = DeviceCapabilitiesInternal.fromJSONObject(new JSONObject(blob));
+                try {
+                    cachedCapabilities = DeviceCapabilitiesInternal.fromJSONObject(new JSONObject(blob));
+                } catch (Exception e) {
+                    // The cached capabilities and their digest are both left as they were, so they
+                    // still belong together.
+                    TMLogger.warning(LOG_SUBCOMPONENT_STATIC, "The stored device capabilities cannot be deserialized. Exception: %s", e);
+                    return StoredDataState.UNREADABLE;
+                }
                 cachedCapabilitiesBlobSHA265 = blobSHA256;
                 TMLogger.debug(LOG_SUBCOMPONENT_STATIC, "Cached capabilities got updated. Took %.03f msec", (System.nanoTime() - startTimeNs) / 1000000.0);
             }
-            capabilities = cachedCapabilities;
-        }
-        /**
-         * Check whether we need to re-build the media capabilities. This happens when a flush
-         * is forced or when the stored model or device description no longer match this device.
-         */
-        if (capabilities != null && (DecoderDebug.DEBUG_FORCE_FLUSH || !capabilities.getName().equals(DeviceInfo.getModel()) || !capabilities.getDescription().equals(DeviceInfo.getDeviceInformationAsPrettyString()))) {
-            // The force flag is reset before rebuilding, so one forced flush triggers exactly one
-            // re-probe. isBlobLogged is reset so the new blob gets logged.
-            DecoderDebug.DEBUG_FORCE_FLUSH = false;
-            isBlobLogged = false;
-            // Flushes the stored blob before probing, so old data for another device does not stay
-            // behind if the probe or the write fails.
-            writeDeviceCapabilities(activity, null);
-            capabilities = null;
-        }
-
-        if (capabilities == null) {
-            // There is no existing capabilities for this configuration. Create a new list of capabilities now.
-            ArrayList<DecoderCapability> decoders = MediaCodecCapabilities.getAllSDKSupportedDecoderCapabilities();
-            // Create a new empty object with the defaults the supported capabilities
-            capabilities = new DeviceCapabilitiesInternal(DeviceInfo.getModel(), DeviceInfo.getDeviceInformationAsPrettyString(), null, true, decoders);
-            // A failed write is turned into a RuntimeException. The device is then treated as
-            // unsupported, not given capabilities that were never persisted.
-            try {
-                writeDeviceCapabilities(activity, capabilities);
-            } catch (Exception e) {
-                throw new RuntimeException("Unable to write any device capabilities to the persistent storage. Device not supported. Exception: " + Log.getStackTraceString(e));
-            }
+            if (cachedCapabilities == null) {
+                return StoredDataState.UNREADABLE;
+            }
+            // Both the stored model and the stored device description have to match this device.
+            if (!Objects.equals(cachedCapabilities.getName(), DeviceInfo.getModel()) || !Objects.equals(cachedCapabilities.getDescription(), DeviceInfo.getDeviceInformationAsPrettyString())) {
+                return StoredDataState.OTHER_DEVICE;
+            }
+            return StoredDataState.USABLE;
+        }
+        return StoredDataState.MISSING;
+    }
+
+    /**
+     * Probes the decoders of this device and writes the resulting capabilities to the persistent
+     * storage.
+     */
+    private static @NonNull DeviceCapabilitiesInternal rebuildDeviceCapabilities(@NonNull final Activity activity) {
+        // There is no existing capabilities for this configuration. Create a new list of capabilities now.
+        ArrayList<DecoderCapability> decoders = MediaCodecCapabilities.getAllSDKSupportedDecoderCapabilities();
+        // Create a new empty object with the defaults the supported capabilities
+        DeviceCapabilitiesInternal capabilities = new DeviceCapabilitiesInternal(DeviceInfo.getModel(), DeviceInfo.getDeviceInformationAsPrettyString(), null, true, decoders);
+        // A failed write is turned into a RuntimeException. The device is then treated as
+        // unsupported, not given capabilities that were never persisted.
+        try {
+            writeDeviceCapabilities(activity, capabilities);
+        } catch (Exception e) {
+            throw new RuntimeException("Unable to write any device capabilities to the persistent storage. Device not supported. Exception: " + Log.getStackTraceString(e));
         }
         return capabilities;
     }
 
     /**
      * Checks whether the Persistent Data Store contains valid data for the current configuration
-     * and it's able to deserialize its content. If it returns false, the caller should clear
-     * the persistent storage using {@link #writeDeviceCapabilities(Activity, DeviceCapabilitiesInternal)}
-     * with null as an input parameter.
+     * and it's able to deserialize its content. The storage is only read: no decoders are probed
+     * and nothing is written, so an empty storage gives false. If it returns false, the caller can
+     * clear the persistent storage using {@link #writeDeviceCapabilities(Activity, DeviceCapabilitiesInternal)}
+     * with null as an input parameter, or have it rebuilt by {@link #getDeviceCapabilities(Activity)}.
      */
     public static boolean getDoesPersistentDataStorageContainValidData(@NonNull final Activity activity) {
-        // Any exception while loading counts as invalid data, including a JSON parse error or a
-        // failed write.
-        boolean result = false;
+        // Any exception while reading counts as invalid data.
         try {
-            DeviceCapabilitiesInternal deviceCapabilities = getDeviceCapabilities(activity);
-            if (deviceCapabilities != null) {
-                result = true;
-            }
+            return readStoredDataState() == StoredDataState.USABLE;
         } catch (Exception e) {
-            result = false;
-        }
-        return result;
+            return false;
+        }
     }
 
     /**
@@ -184,8 +220,7 @@
     public static void writeDeviceCapabilities(
             @NonNull final Activity activity,
             @Nullable final DeviceCapabilitiesInternal deviceCapabilities) throws JSONException {
-        // A null input stores an empty string. getDeviceCapabilities treats that as nothing
-        // stored.
+        // A null input stores an empty string. readStoredDataState reports that as MISSING.
         String capabilitiesBlob = "";
         if (deviceCapabilities != null) {
             capabilitiesBlob = deviceCapabilities.toJSONObject().toString();
